Make contact search in the in-call contact picker hold up under quick typing and slow or failing lookups. Today every keystroke starts a lookup, even for blank text, and the typed text is not written to the screen state. One failed lookup shows the failure state immediately, one that never answers shows nothing, and tapping a tab leaves the search running, so late results can still arrive. The typed text should reach the state immediately, lookups should wait for a typing pause, blank text should act like clearing, brief failures should recover, endless lookups should end as failed, and tabs should stop the search.

The search path is short today. A SearchQueryEnteredEvent cancels searchJob and launches performQuery(query), which takes the first emission of contactSearcher.searchContacts(query) and calls showResults with state 2 for contacts, 3 for an empty list or 4 for an exception. The cancellation already keeps an older search from landing after newer input, so ordering is not the problem. The problem is everything around that single lookup.

The first gap is the query text. The event branch hands the text to performQuery, and performQuery passes only contacts and a state number to showResults. Nothing on that path writes the typed text into ContactsState. A search field that is drawn from the state would probably lag behind the user or stay empty. I want the text applied with SearchQueryUpdater as soon as the event arrives, without waiting for any lookup.

The second gap is the number of lookups. Suppose "a" arrives at 0 ms and "ab" at 100 ms. The present lines start a lookup for "a" at 0 ms, cancel it at 100 ms and start another for "ab". If the provider does blocking work, cancelling the coroutine does not undo what has already begun. With a 300 ms wait inside the launched coroutine, the job for "a" is cancelled while it is still in delay, and the only lookup is for "ab", at 400 ms.

I put the wait inside searchJob instead of building a query flow with the debounce operator. A flow would need its own way to be reset by the cancel and clear events, while those events already cancel searchJob. A delay in the same job means one cancellation covers both the waiting and the lookup, and the existing model of one cancellable coroutine stays intact.

Blank text needs its own rule. Today a query of two spaces goes to searchContacts like any other text, and the outcome depends on how the provider treats it. There is nothing meaningful to look up, so I handle it like the clear event: cancel the search and apply SearchClearedUpdater. I then apply SearchQueryUpdater with the original text, in that order, because the clearing updater probably empties the query and the typed spaces would otherwise vanish from the field. I do not log the clear button press here, since nobody pressed that button.

I considered trimming the query before the lookup and decided against it. If the provider matches substrings of a full name, "ann " and "ann" can rightly give different contacts, so trimming could change results that are correct today. The provider therefore receives non-blank text exactly as it was typed, and only the blank check ignores whitespace.

The same text can also arrive twice, for example when the field reports its value again. Restarting would push the wait back and discard retries already under way. I remember the text in searchedQuery and ignore a repeat only while searchJob is active. The isActive check matters: once a search has finished or failed, entering the same text must run it again, because that is the user's natural way to retry.

The third gap is failure handling. The present catch turns the first exception into state 4. If the provider throws once and would return one contact on the next try, the user sees a failure now. Under the new lines the lookup makes up to three attempts, pausing 500 ms after the first failure and 1000 ms after the second, so the same case ends in state 2 after half a second of extra waiting. A provider that throws every time still ends in state 4, about 1.5 seconds later than a single attempt would. I accept that delay, because a brief fault is worth hiding and a permanent one is still reported.

The fourth gap is a provider whose flow never emits. The first() call then suspends for as long as the job lives, and performQuery never reaches showResults. I put a single limit of 10 seconds around the whole lookup, retries included, so the limits of separate attempts cannot add up. When it runs out, the search counts as failed and shows state 4. A lookup that would have answered after more than 10 seconds now ends as a failure too, which is a visible change, but nobody waits that long in the middle of a call. The limit only works when the provider suspends; code that blocks the thread cannot be interrupted this way.

Cancellation needs care here. The timeout is delivered as a CancellationException subtype, and the present code silently skips every CancellationException. With plain withTimeout and that check, an expired search would show nothing, which is exactly the behaviour I want to remove. withTimeoutOrNull turns its own expiry into null, and the lookup rethrows every CancellationException so that neither a cancelled search nor an expired one is mistaken for an attempt worth retrying. A search stopped by newer text still shows no failure state.

The try block also narrows. At present it encloses the showResults calls, so an exception while applying results would be reported as a failed search. In the new lines it covers only the provider call, which means such an exception would leave the coroutine instead. I think that is right, because it would be a fault in a state updater and not something that a retry or state 4 should hide. On failure I still call showResults without contacts, so the results already in the state stay next to state 4 as they do now. I leave showResults itself alone, since SearchQueryEnteredHandler calls a function of that name as well.

Because a search can now live for about ten seconds, it matters more who stops it. The contacts and recents tab events apply LoadingStateUpdater and ErrorStateUpdater without touching the search, so a late result could probably pull the user off the tab they have just chosen. Both now cancel the search first, and so do the cancel and clear events as before. All of these go through cancelSearch, which resets searchJob and searchedQuery together so the two cannot disagree. The focus event does not cancel anything, because bringing the search field into focus is no reason to stop a search.

The state numbers 2, 3 and 4 keep their meaning, and the event types and the constructor do not change. What the screen will notice is the query text in the state during typing, the short wait before results, the cleared screen for blank text, the later but less frequent failures, and the tabs stopping a search. The waiting times and the attempt count become named private constants, and the header comment has to describe the new life of a search.

Tests should use a controlled dispatcher and virtual time. Entering "a" and then "ab" 100 ms later must give exactly one searchContacts call, with "ab". A provider that throws twice and then returns contacts must end in state 2, one that always throws must be asked three times and end in state 4, and one that never emits must reach state 4 once the wait and the limit have passed. Two spaces must cause no lookup and leave the spaces in the query. A tab event or the clear event during the wait or between attempts must leave no later result, and the same text after a failure must start a new lookup.

@@ -2,9 +2,11 @@
  * A contact picker used while a call is in progress. From construction it keeps listening to
  * favorite contacts and to the cached call log, and turns each emission into a state update.
  * handleEvent sends UI events either to state updaters through updateState or to one-shot effects
- * through playEffect. A contact search runs as a single cancellable coroutine held in searchJob; a
- * new query, the cancel event and the clear event each cancel it first, so an older search cannot
- * land after newer input. Picking a contact first looks up the selected call in the call manager.
+ * through playEffect. A contact search runs as a single cancellable coroutine held in searchJob. It
+ * waits for a pause in typing, retries a failed lookup a few times and gives up after a time limit.
+ * A new query, the cancel event, the clear event and both tab events each cancel it first, so an
+ * older search cannot land after newer input. Picking a contact first looks up the selected call in
+ * the call manager.
  */
 package uk.co.prilano.horizon.ui.screens.transfer.contacts.data
 
@@ -19,11 +21,13 @@
 import uk.co.prilano.horizon.domain.entities.core.CallLog
 import favorites4.FavoritesProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.search.SearchProvider
 import app.status.StateNames
 import timber.log.Timber
@@ -71,10 +75,16 @@
 ) {
 
     /**
-     * Holds the search that is still running so later events can cancel it; it is null until the
-     * first query is entered.
+     * Holds the latest search, including its wait for a typing pause, so later events can cancel
+     * it; it is null until a query is entered and again after cancelSearch.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text that searchJob was started for. It may outlive a finished search, so it only counts
+     * as pending while searchJob is active.
+     */
+    private var searchedQuery: String? = null
 
     /**
      * The store is built on viewModelScope, so its collection work ends when the view model is
@@ -101,31 +111,87 @@
     }
 
     /**
-     * Only the first emission of the search flow is taken, so each query is a one-shot lookup
-     * rather than a live subscription.
+     * Handles new text in the search field. The text goes into the state at once, while the lookup
+     * starts only after the typing has paused.
+     */
+    private fun onQueryEntered(query: String) {
+        if (query.isBlank()) {
+            // Blank text gives nothing to look up, so it shows the same screen as the clear event.
+            // The text is written last so that typed spaces stay in the field.
+            cancelSearch()
+            updateState(SearchClearedUpdater)
+            updateState(SearchQueryUpdater(query))
+            return
+        }
+
+        updateState(SearchQueryUpdater(query))
+
+        // A repeat of the text that is already being searched must not restart the wait or the
+        // retries. After the search has ended, the same text starts a new one.
+        if (query == searchedQuery && searchJob?.isActive == true) {
+            return
+        }
+
+        cancelSearch()
+        searchedQuery = query
+        searchJob = viewModelScope.launch {
+            // Typing "a" and then "ab" quickly cancels the "a" search during this delay, so only
+            // "ab" is looked up.
+            delay(SEARCH_DEBOUNCE_MS)
+            performQuery(query)
+        }
+    }
+
+    /**
+     * Stops the current search, whether it is waiting, looking up or pausing before a retry.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedQuery = null
+    }
+
+    /**
+     * The time limit covers all attempts together, so a provider that never answers ends in the
+     * failure state instead of leaving the search open.
      */
     private suspend fun performQuery(query: String) {
         Timber.tag(viewModelName).i("Performing query")
-        try {
-            val results = contactSearcher
-                .searchContacts(query)
-                .first()
-            if (results.isEmpty()) {
-                showResults(contacts = emptyList(), state = 3)
-            } else {
-                showResults(contacts = results, state = 2)
-            }
-        } catch (exception: Throwable) {
-            // A search cancelled by a newer query or by closing the search throws
-            // CancellationException; it is skipped here so a cancelled search never shows the
-            // failure state.
-            if (exception !is CancellationException) {
+        val results = withTimeoutOrNull(SEARCH_TIMEOUT_MS) { lookUpContacts(query) }
+        if (results == null) {
+            Timber.tag(viewModelName).w("Search failed or ran out of time")
+            // No contacts are passed, so the default keeps the current search results in state
+            // alongside failure state 4.
+            showResults(state = 4)
+        } else if (results.isEmpty()) {
+            showResults(contacts = emptyList(), state = 3)
+        } else {
+            showResults(contacts = results, state = 2)
+        }
+    }
+
+    /**
+     * Only the first emission of the search flow is taken, so each attempt is a one-shot lookup
+     * rather than a live subscription. Returns null when every attempt has failed.
+     */
+    private suspend fun lookUpContacts(query: String): List<Contact>? {
+        for (attempt in 1..SEARCH_MAX_ATTEMPTS) {
+            try {
+                return contactSearcher
+                    .searchContacts(query)
+                    .first()
+            } catch (exception: CancellationException) {
+                // Thrown when the search is cancelled or its time limit runs out; neither is a
+                // failed attempt, so it must not lead to a retry.
+                throw exception
+            } catch (exception: Throwable) {
                 Timber.tag(viewModelName).e(exception)
-                // No contacts are passed, so the default keeps the current search results in state
-                // alongside failure state 4.
-                showResults(state = 4)
-            }
-        }
+            }
+            if (attempt < SEARCH_MAX_ATTEMPTS) {
+                delay(SEARCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     // state: 2 = results found, 3 = no results, 4 = search failed
@@ -180,6 +246,8 @@
                     buttonName = "contacts_tab_clicked",
                     screenName = viewModelName
                 )
+                // A late search result must not replace the tab the user has just chosen.
+                cancelSearch()
                 updateState(LoadingStateUpdater)
             }
 
@@ -191,7 +259,7 @@
                 )
                 // The search is cancelled before the title is reset so that a late result cannot
                 // overwrite the restored screen.
-                searchJob?.cancel()
+                cancelSearch()
                 updateState(MyContactsTitleUpdater)
                 playEffect(InitialStateProvider::invoke)
             }
@@ -202,18 +270,14 @@
                     buttonName = "${viewModelName}_search_clear",
                     screenName = viewModelName
                 )
-                // Cancelling here stops a search that is still running from filling in results
-                // after the query has been cleared.
-                searchJob?.cancel()
+                // Cancelling here stops a search that is still waiting or running from filling in
+                // results after the query has been cleared.
+                cancelSearch()
                 updateState(SearchClearedUpdater)
             }
 
             is ContactsEvent.SearchQueryEnteredEvent -> {
-                val query = event.query
-                searchJob?.cancel()
-                // Typing "a" and then "ab" quickly cancels the "a" search, so only results for
-                // "ab" reach showResults.
-                searchJob = viewModelScope.launch { performQuery(query) }
+                onQueryEntered(event.query)
             }
 
             ContactsEvent.OpenSearchEvent               -> {
@@ -222,6 +286,8 @@
                     buttonName = "recents_tab_clicked",
                     screenName = viewModelName
                 )
+                // As for the contacts tab, a late search result must not replace this tab.
+                cancelSearch()
                 updateState(ErrorStateUpdater)
             }
 
@@ -235,4 +301,18 @@
         }
     }
 
+    private companion object {
+        /** Pause in typing that is needed before a lookup starts. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+
+        /** Limit for one search, counting all attempts and the pauses between them. */
+        const val SEARCH_TIMEOUT_MS = 10_000L
+
+        /** Number of lookups made for one query before it counts as failed. */
+        const val SEARCH_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows in step with the attempt number. */
+        const val SEARCH_RETRY_DELAY_MS = 500L
+    }
+
 }
